The call timer can only be started or stopped. There is no way to hold it during a call, for example while the call is on hold or the video is interrupted. The only option today is stopTime, which throws away the elapsed count, so the display starts again from 00:00 and getDate no longer shows the real call length. We want to pause the timer so the shown time and the count freeze, then resume so counting continues from where it stopped. Time spent paused should not count towards the 90-second timeout. Existing start, stop and getDate behaviour must stay as it is.

The timer is one static Runnable, printStuff. While isRuning is true, it shows the current cnt as mm:ss in mtv, increments cnt and reposts itself one DELAY later. When cnt passes 90 it notifies the listener. starTime attaches a TextView, sets isRuning and posts the Runnable with no delay. It does not reset cnt. stopTime nulls the view, zeroes cnt, clears isRuning and removes the pending callback. So the count has two states, counting or gone. Nothing in between keeps the count and stops the ticking.

A caller that wants to suspend the count has nothing safe to use. Calling stopTime loses cnt. Then the next starTime shows 00:00, and getDate, which the activity reads for the call length, reports only the time since the restart. Toggling isRuning from outside is impossible because it is private. It would also be fragile: run checks isRuning only when it fires, and starTime is the only place outside run that posts it.

I add a separate isPaused flag next to isRuning rather than reusing isRuning. isRuning means "a session exists". The timeout logic and starTime already treat it that way, and stopTime already clears it with the count. A pause has to keep the session, including cnt, mtv and the listener, and suspend only the ticking. pauseTime therefore does nothing unless the timer is running and not already paused. Otherwise it sets isPaused and removes the pending printStuff. It leaves mtv alone so the TextView keeps the frozen value, and it leaves min and second alone so getDate keeps returning that value. resumeTime does nothing unless a paused session exists. It clears isPaused, removes any stray callback so the Runnable can never be queued twice, and posts printStuff after one DELAY.

I post after DELAY, not at once, because of how run counts. It shows cnt and then increments it, so after a tick cnt already holds the next value to show. Take a call that shows 00:00 through 00:04: after the 00:04 tick, cnt is 5. Today, stopping there and starting again shows 00:00 at once, because stopTime zeroed cnt. With pause and resume, the display stays at 00:04 for the whole pause, and one second after resumeTime it shows 00:05. A zero-delay post would show 00:05 immediately, which would make the resumed second look shorter than the others. Any sub-second part of the tick that was running when the pause came is dropped. For a once-a-second display that is acceptable.

The run guard becomes isRuning && !isPaused. On the main looper, removeCallbacks in pauseTime already keeps run from firing while paused. The extra check is a cheap guarantee that a paused timer never advances cnt or reposts itself, even if something posts it. Because paused time produces no ticks, it also does not move cnt towards the timeout. The comment next to the timeout check therefore has to say about 90 s of unpaused counting, not about 90 s in. The behaviour of that check does not change: it still fires on the first tick where cnt is greater than 90, and again on every later tick.

starTime and stopTime both have to reset isPaused. In stopTime this keeps a paused flag from outliving the session. In starTime, a call made during a pause must actually restart the ticking, because the guard in run would otherwise swallow the zero-delay post. starTime still does not reset cnt, so a starTime during a pause continues the count at once. Following the example above, it shows 00:05 immediately. The comment there already says that cnt is not reset, so I extend it to cover this case.

I also expose isPaused() so the activity can choose between a pause and a resume action without tracking the state itself. Java lets the method share the field's name, which keeps the naming plain. The existing calls to starTime, getDate, setCallTimeOutListent and stopTime are unaffected. isPaused starts false and nothing sets it unless the new methods are called, so the code paths they use behave exactly as now. The header comment gains a sentence describing pause and resume, because the class summary should reflect them.

Edge cases follow from the guards. pauseTime before any start or after stopTime is a no-op. So is resumeTime without a pause, which cannot double-post. A pause right after starTime, before the zero-delay first tick runs, removes that tick. The display then shows nothing new, and the resume shows 00:00 after one second with cnt becoming 1. That is consistent with counting only unpaused time.

A test would pin down several things. The frozen value during a pause must stay put: getDate and the TextView both hold 00:04 while paused, even after several DELAYs pass. Resume must show 00:05 exactly one DELAY later. The timeout must not fire during a pause that spans the 90-second mark, and must fire after 90 unpaused seconds. stopTime during a pause must reset cnt and leave isPaused() false. And starTime during a pause must resume counting at once without resetting the count.

@@ -1,7 +1,8 @@
 /*
  * Static call timer: starTime posts a self-rescheduling Runnable that writes elapsed mm:ss into a
  * TextView once a second and calls the timeout listener after 90 ticks. stopTime removes the
- * Runnable and resets the count.
+ * Runnable and resets the count. pauseTime freezes the display and the count without resetting
+ * them, and resumeTime carries on counting from where the pause left it.
  */
 package com.norneTec.ksdjutil;
 
@@ -14,6 +15,8 @@
     private static TextView mtv;
     private static int cnt = 0;
     private static boolean isRuning;
+    // True between pauseTime and resumeTime; the Runnable is not posted while paused.
+    private static boolean isPaused;
     private static int min, second;
     private static CountVideoTime.onCallTimeOut listents;
     private static int DELAY = 1000; //1s
@@ -23,15 +26,16 @@
     static Runnable printStuff = new Runnable() {
         @Override
         public void run() {
-            if (isRuning) {
+            if (isRuning && !isPaused) {
                 // The count is shown before it is incremented, so the first tick, posted with no
                 // delay, shows 00:00.
                 getStringTime(cnt++);
 
                 printHandler.postDelayed(this, DELAY);
 
-                // After tick n cnt equals n, so this first fires on tick 91, about 90 s in with
-                // 01:30 shown, and again on every later tick until stopTime.
+                // After tick n cnt equals n, so this first fires on tick 91, about 90 s of unpaused
+                // counting in with 01:30 shown, and again on every later tick until stopTime.
+                // Time spent paused produces no ticks and does not count towards it.
                 if (cnt > 90) {// 超过90s通知超时
                     if (listents != null) {
                         listents.timeOut();
@@ -45,7 +49,9 @@
     public static void starTime(TextView tv) {
         mtv = tv;
         isRuning = true;
-        // cnt is not reset here, so a second starTime without stopTime continues the count.
+        isPaused = false;
+        // cnt is not reset here, so a second starTime without stopTime continues the count, and a
+        // starTime during a pause resumes it at once.
         if (printStuff != null)
             printHandler.removeCallbacks(printStuff);
         printHandler.postDelayed(printStuff, 0);
@@ -56,8 +62,39 @@
             mtv = null;
             cnt = 0;
             isRuning = false;
+            isPaused = false;
             printHandler.removeCallbacks(printStuff);
         }
+    }
+
+    /**
+     * Freezes the count and the shown time without resetting them. The TextView keeps showing the
+     * last time and getDate keeps returning it. Does nothing unless the timer is running and not
+     * already paused.
+     */
+    public static void pauseTime() {
+        if (!isRuning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        printHandler.removeCallbacks(printStuff);
+    }
+
+    /**
+     * Carries on counting after pauseTime. The next time is shown one DELAY later, so a pause at
+     * 00:04 continues with 00:05. Does nothing unless the timer is paused.
+     */
+    public static void resumeTime() {
+        if (!isRuning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        printHandler.removeCallbacks(printStuff);
+        printHandler.postDelayed(printStuff, DELAY);
+    }
+
+    public static boolean isPaused() {
+        return isPaused;
     }
 
     private static void getStringTime(int cnt) {
